The method that turns an NFC tag's messages into a Bluetooth device is hard to follow. It nests several levels of conditionals, asks the device for its messages three separate times, and packs payload parsing, error handling, name lookup and address formatting into one loop body. Please restructure it so each step can be read and checked on its own. The factory selection should read more directly too. Callers must see exactly the same results: the same device, or null, for every input, with the same log output in the same order.

Today readPairingDevice is one deeply nested block. It checks that the device is not null, checks that getMessages() is neither null nor empty, and loops over the messages. For each BT_PAIRING_MSG it opens a try block. Inside that block it parses the payload as a BluetoothDevice2, reads the optional device name into a local, and builds the address string inline in the argument list of createDevice. By the time the reader reaches the address formatting, they are five levels deep, and the comment explaining the formatting sits above a chained expression spread across four lines.

The method also calls device.getMessages() three times: twice in the guard and once more for the loop. For an ordinary getter that is only noise, but it makes a reader wonder whether the three calls can disagree. Reading the array once into a local removes that question. The length > 0 test adds nothing either, because a for-each over an empty array simply does not run and control falls through to the final return null. Only the null check is needed.

My plan is to flatten the method with early returns. A null device returns null right away. After the "Found nfc device" debug line, a null message array also returns null. Inside the loop, a message of another kind is skipped with continue, right after the same "Found: ..." debug line as today. That keeps the order of log calls identical. The debug line for the device still comes before the messages are read, and the per-message line still comes before the kind check.

The three jobs inside the try block become small private helpers. parsePairingRecord takes a message, returns the parsed BluetoothDevice2, and on InvalidProtocolBufferException logs "Error reading tag info" with the exception and returns null. formatAddress holds the hex-dump, trim and whitespace-to-colon chain. readDeviceName returns getDeviceName() when hasDeviceName() is true and null otherwise. The loop body then becomes: parse, and if a record came back, return the factory's device built from the formatted address and the name.

I considered moving the whole "message to device" step into one helper that returns null on failure, with the loop continuing on null. That looks tidier, but it changes behaviour. If a custom factory's createDevice returns null, the current code returns that null at once and never looks at later messages. A combined helper would make the loop carry on to the next pairing message. So the null test must apply only to the parse result. protobuf's parseFrom never returns null, so a null record means exactly "this payload failed to parse", which is the case where the code moves on today. The factory result is returned unconditionally, as it is now.

getFactory has the same shape problem on a smaller scale: an if with an early return and a second return. A single conditional expression that prefers customFactory when it is non-null and otherwise returns defaultFactory says the same thing. The class header and the method's Javadoc both describe this preference and stay accurate. The helpers go just after the BtDeviceFactory interface, ahead of the public method's Javadoc, so the public entry point still reads top to bottom after its building blocks.

Here is one example. Take a device whose messages are a non-pairing message followed by a pairing message with a valid payload. Suppose its address bytes hex-dump to "00 1A 7D DA 71 13 " and it carries no name. Today the first message is logged and skipped, the second is logged and parsed, and createDevice receives "00:1A:7D:DA:71:13" with a null name. Under the new code the first message hits the continue, and parsePairingRecord returns the record for the second. formatAddress trims the dump and turns each whitespace into a colon, giving the same "00:1A:7D:DA:71:13". readDeviceName returns null, so the factory receives identical arguments.

A second example is a device whose only pairing message has a corrupt payload. Today parseFrom throws, the catch logs "Error reading tag info", the loop ends, and the method returns null. With the new code parsePairingRecord logs the same text with the same exception and returns null, so the if is skipped, the loop ends, and the method still returns null. A device with an empty message array still logs "Found nfc device" and returns null. A null device logs nothing and returns null, as before.

Nothing outside the class needs to change. readPairingDevice keeps its signature and its results, so MainActivity's call, which passes its result straight into connectNfcDevice, behaves the same. getFactory and the BtDeviceFactory interface keep their names and signatures. The comments that currently sit on the parse and formatting lines move into the helpers' Javadoc, and the trailing comment on the final return is narrowed. After the early returns, the only way to reach it is a loop that found no pairing message that parses.

Tests should pin down the cases above. These are a null device, a null message array, an empty array, a non-pairing message followed by a valid pairing one, and a corrupt pairing payload followed by a valid one, where the second must be used. A record with and without a device name should also be covered. One more case matters: a custom factory that returns null must make the method return null even when a later valid pairing message exists.

@@ -35,10 +35,7 @@
      * usable factory.
      */
     public static BtDeviceFactory getFactory() {
-        if(customFactory == null) {
-            return defaultFactory;
-        }
-        return customFactory;
+        return customFactory != null ? customFactory : defaultFactory;
     }
 
     private static class DefaultBtDeviceFactory implements BtDeviceFactory {
@@ -54,47 +51,67 @@
     }
 
     /**
+     * Parses the payload of a pairing message as a protobuf Bluetooth record.
+     * @param msg The pairing message to parse.
+     * @return The parsed record, or null if the payload is not a valid record
+     */
+    private static BluetoothProto.BluetoothDevice2 parsePairingRecord(final NfcMessage msg) {
+        try {
+            return BluetoothProto.BluetoothDevice2.parseFrom(msg.getPayload());
+        } catch (InvalidProtocolBufferException ex) {
+            // A payload that fails to parse is logged so the caller can move on to the next message.
+            Logger.error(TAG, "Error reading tag info", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Hex-dumps the address bytes, trims them, and turns each whitespace character into a colon,
+     * so space-separated byte pairs become a colon-separated address.
+     */
+    private static String formatAddress(final BluetoothProto.BluetoothDevice2 record) {
+        return NfcTagReader.hexDump(record.getBluetoothAddress().toByteArray())
+                .trim()
+                .replaceAll("\\s", ":");
+    }
+
+    /**
+     * @return The device name of the record, or null when the record has none
+     */
+    private static String readDeviceName(final BluetoothProto.BluetoothDevice2 record) {
+        return record.hasDeviceName() ? record.getDeviceName() : null;
+    }
+
+    /**
      * Returns a bluetooth device based on the first {@link com.miverex.interop.networking.nfc.NfcMessage} in {@code device}
      * with a {@code MessageKind} BT_PAIRING_MSG that can be parsed.
      * @param device The NFC device that was read.
      * @return An IBtDevice, or null if none was found
      */
     public static IBtDevice readPairingDevice(final INfcDevice device) {
-        if(device != null) {
-            Logger.debug(TAG, "Found nfc device");
-            // A null or empty message array skips the loop and ends in the null return.
-            if(device.getMessages() != null && device.getMessages().length > 0) {
-                for(NfcMessage msg : device.getMessages()) {
-                    Logger.debug(TAG, "Found: " + msg.getType() + " - " + NfcTagReader.hexDump(msg.getPayload()));
-                    // Messages of any other kind are only logged and then skipped.
-                    if(msg.getType() == TagMessages.MessageKind.BT_PAIRING_MSG) {
-                        try {
-                            final BluetoothProto.BluetoothDevice2 res = BluetoothProto.BluetoothDevice2.parseFrom(msg.getPayload());
-
-                            //read device name if present
-                            String deviceName = null;
-                            if(res.hasDeviceName()) {
-                                deviceName = res.getDeviceName();
-                            }
-
-                            // The address bytes are hex-dumped, trimmed, and each whitespace
-                            // character is turned into a colon, so space-separated byte pairs
-                            // become a colon-separated address; the name stays null when the
-                            // record has none.
-                            return getFactory().createDevice(NfcTagReader.hexDump(res.getBluetoothAddress()
-                                            .toByteArray())
-                                            .trim()
-                                            .replaceAll("\\s", ":"), deviceName);
-                        } catch (InvalidProtocolBufferException ex) {
-                            // A payload that fails to parse is logged and the loop moves on to the
-                            // next message, so a later valid pairing message can still be used.
-                            Logger.error(TAG, "Error reading tag info", ex);
-                        }
-                    }
-                }
+        if(device == null) {
+            return null;
+        }
+        Logger.debug(TAG, "Found nfc device");
+        final NfcMessage[] messages = device.getMessages();
+        // An empty message array skips the loop and ends in the null return.
+        if(messages == null) {
+            return null;
+        }
+        for(NfcMessage msg : messages) {
+            Logger.debug(TAG, "Found: " + msg.getType() + " - " + NfcTagReader.hexDump(msg.getPayload()));
+            // Messages of any other kind are only logged and then skipped.
+            if(msg.getType() != TagMessages.MessageKind.BT_PAIRING_MSG) {
+                continue;
+            }
+            // A payload that fails to parse yields no record, so a later valid pairing message
+            // can still be used.
+            final BluetoothProto.BluetoothDevice2 record = parsePairingRecord(msg);
+            if(record != null) {
+                return getFactory().createDevice(formatAddress(record), readDeviceName(record));
             }
         }
-        // Reached when the device is null, has no messages, or has no pairing message that parses.
+        // Reached when the device has no messages or no pairing message that parses.
         return null;
     }
 }
